The two ids typed as Object, custodianidX and familyid, are hard to use once a message has been parsed from json. A parser that fills an Object field usually stores a number as a floating-point value, so an id of 12 comes back as 12.0. Casting it to Integer throws, and turning it into text gives "12.0", which no longer matches the id. Reading these two ids should give whole numbers back as plain integers. Strings, fractions and null should stay as they are, and what gets stored and serialized should not change.

Today the bean has two fields typed as Object, custodianidX and familyid. Their getters return whatever was stored, and their setters store whatever they are given. The field comment says callers must check or cast the value before use. That is true, but it leaves out the case that matters most. Messages reach this bean through a json parser; elsewhere in the program parsing goes through JsonUtils.fromJson, which is probably backed by Gson. Such a parser has no type to aim at when it fills an Object field. For a number it almost certainly builds a Double.

That means a custodian or family id sent as 12 is held as Double 12.0. The obvious uses then go wrong. A cast such as (Integer) getFamilyid() throws ClassCastException. String.valueOf(getFamilyid()) yields "12.0", and passed on as an id, that matches nothing. The sibling field custodianid is an int, so readers naturally expect custodianidX to behave like an id too. Instead they get a floating-point value, which is the weakness I want to fix.

I can see a few ways to go about it. The first is to change the field types to Integer or int. That changes the setter signatures that take Object, so any caller passing an Object would stop compiling. It would also change what the parser does when the server sends something that is not a number, such as a quoted string or a nested value. With an Integer field that input would fail the whole parse instead of landing in the Object. I want to keep the tolerant field and only make the read side sensible.

The second way is to normalize in the setters. The parser most likely fills fields by reflection and never calls the setters, so the parsed path would stay broken. Normalizing on read in the getters covers both paths: values the parser wrote directly and values a caller set by hand. It also leaves the stored field as it is. Gson serialization of the bean reads the fields, not the getters, so it writes out exactly what is stored, and no saved or sent format changes.

So the plan is a private static helper, normalizeId, used by getCustodianidX and getFamilyid. It passes through anything that is not a Number, and anything already an Integer. For other numbers it checks that the value is finite and whole, and that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If so it returns Integer.valueOf(number.intValue()). Otherwise it returns the original object. I test wholeness with doubleValue against Math.floor. That handles Double, Float, Long, Short and the parser's own number wrapper classes the same way, without a branch per type.

Walking through examples, take a parsed familyid of Double 12.0. Now getFamilyid returns 12.0, a cast to Integer throws, and its text is "12.0". With the helper it returns Integer 12, the cast works, and its text is "12". A custodianidX of Double 12.5 has a fraction, so it comes back as Double 12.5, as before. The same goes for a String "12": I leave strings alone on purpose, because turning text into Integer would break a caller that today casts it to String. Null stays null, and an Integer set by hand comes back unchanged.

There are some edge cases. NaN and the infinities are Numbers, but not ids, and Math.floor of NaN is not equal to NaN anyway. I still rule them out first so the intent is plain. A Long or Double beyond the int range stays as it was rather than being silently truncated by intValue. Negative zero is whole and in range, so it becomes Integer 0, which is harmless. A BigDecimal with digits too small for a double to hold could look whole and lose that tail. The parser does not produce BigDecimal for Object fields by default, so I accept that and keep the helper simple.

One behaviour does change on purpose: the runtime type these two getters return for whole numbers. Any existing caller that casts the result to Double would now fail. As far as I know, no code in the program reads either getter at all. The Object return type stays, so everything compiles as before. The other getters, the int ids, the lists, DataDTO, NoticeJson and NoticeJsonDTO are all left alone.

Some comments have to change with this. The header comment gets a sentence saying the two Object ids read back whole numbers as Integer. The custodianidX field comment now says that a parser usually stores numbers as Double, what the getter returns, and which values still need checking. The familyid field gets a short note pointing the same way. The two setters get a line saying they store the value as given and the getter does the normalizing. Without that, a reader could think calling the setter with a Double keeps a Double on read.

The comment above typeX says custodianid and custodianidX are separate fields of different types. That stays true, because the field is still Object and the int field is untouched. So that comment needs no change. The canListen comment and the DataDTO and NoticeJson comments are not touched by this either.

A test should pin down the behaviour around the boundaries. Setting Double 12.0 should make the getter return an Integer equal to 12. Setting Double 12.5 should return the same Double, and String "12" should return the same String. Null should return null, and Long 5 should return Integer 5. Long Integer.MAX_VALUE + 1 should come back as that Long, and Double.NaN as NaN. For the parsed path, the test should parse a small json object with "familyid": 7 through the same JsonUtils.fromJson route and check that getFamilyid returns Integer 7. It should also check that serializing the bean again still writes the field as the parser stored it.

I also considered adding int-returning accessors with a fallback value. That would be new API on top of the fix, and callers would need to learn a second name for the same id. Normalizing inside the existing getters mends any reads written against them. The Object return type stays free for the cases that are not clean whole numbers.

@@ -4,7 +4,8 @@
  * nested DataDTO; and a list of RadioBean voice entries. The same four content fields appear
  * twice: once at top level and once inside DataDTO. NoticeJson repeats that shape, and
  * NoticeJsonDTO holds a list of integer ids, but neither is a field of MsgBean. canListen is the
- * only field given an initial value.
+ * only field given an initial value. The two Object-typed ids, custodianidX and familyid, are
+ * read back with whole numbers as Integer, whatever numeric type the parser stored.
  */
 package com.jaldezo.library_base.bean;
 
@@ -24,11 +25,17 @@
     private String currentWeek;
     private int custodianid;
     /**
-     * Typed as Object, so it holds a value of any type and callers must check or cast it before
-     * use. The same holds for familyid.
+     * Typed as Object, so it holds a value of any type. A json parser that fills an Object field
+     * usually stores a number as Double, so an id of 12 arrives as 12.0. getCustodianidX returns
+     * any whole number that fits in an int as an Integer; other values, such as strings, numbers
+     * with a fraction or null, come back unchanged and callers must still check them before use.
+     * The same holds for familyid.
      */
     private Object custodianidX;
     private DataDTO data;
+    /**
+     * Read through getFamilyid, which returns whole numbers as Integer, like custodianidX.
+     */
     private Object familyid;
     private int id;
     private String imgurl;
@@ -128,7 +135,7 @@
     }
 
     public Object getCustodianidX() {
-        return custodianidX;
+        return normalizeId(custodianidX);
     }
 
     public DataDTO getData() {
@@ -136,7 +143,7 @@
     }
 
     public Object getFamilyid() {
-        return familyid;
+        return normalizeId(familyid);
     }
 
     public int getId() {
@@ -246,6 +253,27 @@
         return canListen;
     }
 
+    /**
+     * Turns a whole number of any Number type into an Integer when it fits in an int, so that an id
+     * parsed as 12.0 reads back as 12. Integers, non-numbers, null, numbers with a fraction and
+     * whole numbers outside the int range are returned as they are.
+     */
+    private static Object normalizeId(Object value) {
+        if (!(value instanceof Number) || value instanceof Integer) {
+            return value;
+        }
+        Number number = (Number) value;
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)
+                || asDouble != Math.floor(asDouble)) {
+            return value;
+        }
+        if (asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            return value;
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
     public void setAvatarBase64(String avatarBase64) {
         this.avatarBase64 = avatarBase64;
     }
@@ -294,6 +322,9 @@
         this.custodianid = custodianid;
     }
 
+    /**
+     * Stores the value as given; getCustodianidX normalizes whole numbers when it is read.
+     */
     public void setCustodianidX(Object custodianidX) {
         this.custodianidX = custodianidX;
     }
@@ -302,6 +333,9 @@
         this.data = data;
     }
 
+    /**
+     * Stores the value as given; getFamilyid normalizes whole numbers when it is read.
+     */
     public void setFamilyid(Object familyid) {
         this.familyid = familyid;
     }
